Child, IsLeaf, IsLock and SysOpen in the school record are yes/no flags stored as ints. Today every caller that wants to know whether a school is locked, is a leaf, has children or is open has to compare the raw int itself. Some will test for 1 and some for anything but 0, so records can be read inconsistently. Setting a flag from a boolean means writing 1 or 0 by hand. I'd like the record to offer boolean reads and writes for these four flags. The plain int getters, setters and fields must keep working as they do, and how the record is mapped to and from data must not change.

The record keeps thirty-one fields, nine of them ints. Four of those ints are yes/no markers rather than quantities: Child (has subsets), IsLeaf, IsLock and SysOpen (open). The only way to read them now is through getChild, getIsLeaf, getIsLock and getSysOpen, or through the public fields, and each returns the raw int. The class says nothing about which values mean yes. So every caller decides for itself whether it tests for 1 or for "not 0", and nothing keeps those two tests in step.

That gap is what I want to close. If one screen tests getIsLock() == 1 and another tests getIsLock() != 0, a record holding 2 is locked in the second screen and unlocked in the first. Writing has the mirror problem. Code holding a boolean has to spell out a ternary every time it fills the record. That is easy to get backwards and hard to spot in review.

The rule belongs in the record itself, because the record is what knows which ints are flags. I want one reader and one writer per flag, so the meaning of yes is written down once, next to the field.

For reading I take "any value other than 0 is yes". A record whose flag was never set reads as no, since int fields start at 0. The existing field comment already points out that an unset int cannot be told apart from a real 0, and the same holds here: an unset flag and an explicit no are the same thing. Reading as "not 0" is more forgiving than "equals 1". If the data ever holds a value like 2, it still reads as yes rather than silently flipping to no. I would rather a locked school stay locked than be shown as unlocked because of an unexpected encoding.

For writing I store 1 for true and 0 for false. That matches the most likely encoding of these markers, and it reads back as true and false under the rule above. There is one asymmetry, and the doc comments state it plainly. A raw value of 2 reads as yes, but writing yes back through the boolean writer stores 1. A caller that reads a flag and writes it back unchanged keeps its meaning but can lose the exact raw number. Code that cares about the raw number still has getIsLeaf, setIsLeaf and the public fields, and those stay untouched.

Naming takes the most care. The file's own comments make clear the record is mapped to data either by field or by accessor. A mapper that works by field sees Area and the other capitalised fields, while one that works by accessor sees area, ID and so on. If I named the new readers isLeaf or isLocked with a boolean return, any accessor-based mapper would treat them as new readable properties. It would then start emitting keys such as leaf and locked next to the existing ones. That changes what the record turns into, and saved or sent data may depend on it. So the readers must not start with get or is. I use hasChildFlag, hasLeafFlag, hasLockFlag and hasSysOpenFlag. They read naturally as questions and are not picked up as bean getters.

The writers are named setChildFlag, setLeafFlag, setLockFlag and setSysOpenFlag. Under bean rules they form write-only properties, because there is no matching get or is method. Serialisation by accessor looks only for readable properties, so nothing new is emitted. Reading by accessor would only call these writers if the incoming data had a key such as leafFlag, and the data these records come from does not use those names. Field-based mapping ignores methods entirely. I also do not overload the existing setIsLeaf with a boolean version. An overloaded setter is exactly what confuses bean introspection about a property's type, and the existing setters must keep meaning what they mean today.

The obvious alternative is to change the four fields to boolean. That would break every caller that passes an int to setIsLock or reads getChild as an int. It would also change the field types that a field-based mapper fills from data, and numeric 0/1 values would then fail to map into boolean fields. Keeping the int storage and adding views over it leaves every current caller working. The code that builds a record from a database cursor with setID, setSchoolCode and setSchoolName, and the code that lists schools by getSchoolName, compile and behave exactly as before. None of them touch the flag fields.

Placement follows the file's layout. The readers go right after the int getter they interpret: hasChildFlag after getChild, hasLeafFlag and hasLockFlag after getIsLock, and hasSysOpenFlag after getSysOpen. Someone reading a getter then sees its boolean view next to it. The writers go together at the end, after setTelephone, with a short doc comment each. The comment above the setters explains why they assign without this, since each parameter differs from its field only in case. That comment stays true. The new writers take a parameter called flag, which does not clash with any field, so the same line shape works.

Two comments need updating so they stay correct. The class header currently describes the record purely as fields plus copy-only accessors. It should now mention the boolean helpers for the four flags and say they store 1 or 0 in the same int fields. The comment above the int fields should name which of those ints are flags and state the reading rule, so that the "unset reads as 0" remark is followed by what that means for a flag.

Some concrete values. A record filled with IsLock = 1 gives getIsLock() 1 now and afterwards, and hasLockFlag() returns true. A freshly constructed record has Child = 0, so getChild() gives 0 and hasChildFlag() gives false. A record whose SysOpen was set to 2 gives getSysOpen() 2. hasSysOpenFlag() reads it as true, and after setSysOpenFlag(true) both getSysOpen() and the public field hold 1. After setLeafFlag(false), IsLeaf holds 0 whatever it held before.

The edge cases to pin down are the ones a test should check. Every reader returns false on a new record. Every reader returns true for 1 and for a value other than 0 or 1, including a negative one, because the comparison is "not equal to 0", not "greater than 0". Each writer stores exactly 1 or 0, so the matching int getter and public field see that value. Each writer touches only its own field: setLockFlag(true) must leave Child, IsLeaf and SysOpen alone. A round trip through setX(int) followed by the boolean reader should agree with the int rule.

I leave the other ints alone. Deep, ID, ParentId, Pos and SchoolLevel are counts, identifiers or codes, not yes/no values, and a boolean view of them would be meaningless. IsLeaf and Child could in principle contradict each other, for example a leaf that claims to have children. The record does not check that today, and these helpers should not start, because they are views and not validation.

In the end the record answers the four yes/no questions the same way for every caller and accepts booleans when filled. It keeps its storage, its existing accessors, its public fields and its mapped shape exactly as they are.

@@ -3,7 +3,9 @@
  * and also has a getter and setter. Because the fields are public, code can read or write them
  * directly as well as through the accessors, and both routes touch the same storage since no
  * accessor does more than copy the value. Int fields start at 0 and String fields start at null
- * until set.
+ * until set. The four int fields that hold yes/no flags (Child, IsLeaf, IsLock and SysOpen) can
+ * also be read and written as booleans; those helpers store 1 for yes and 0 for no in the same
+ * int fields, so the int getters and the public fields keep showing the raw value.
  */
 package txt.app.hnsmartcard_family.bean;
 
@@ -17,7 +19,9 @@
 	public String Area;// 县市区名称
 	/**
 	 * Child, Deep, ID, IsLeaf, IsLock, ParentId, Pos, SchoolLevel and SysOpen are ints, so an
-	 * unset value reads as 0 and cannot be told apart from a real 0.
+	 * unset value reads as 0 and cannot be told apart from a real 0. Child, IsLeaf, IsLock and
+	 * SysOpen are used as flags: through the boolean helpers any value other than 0 reads as yes,
+	 * so an unset flag reads as no.
 	 */
 	public int Child;// 有子集
 	public String City;// 城市名称
@@ -58,6 +62,15 @@
 		return Child;
 	}
 
+	/**
+	 * Reads Child as a yes/no flag. Any value other than 0 counts as yes, so a record whose Child
+	 * was never set reads as having no children. The name avoids the get and is prefixes so that
+	 * accessor-based mapping does not see a new property.
+	 */
+	public boolean hasChildFlag() {
+		return Child != 0;
+	}
+
 	public String getCity() {
 		return City;
 	}
@@ -110,6 +123,21 @@
 		return IsLock;
 	}
 
+	/**
+	 * Reads IsLeaf as a yes/no flag. Any value other than 0 counts as yes.
+	 */
+	public boolean hasLeafFlag() {
+		return IsLeaf != 0;
+	}
+
+	/**
+	 * Reads IsLock as a yes/no flag. Any value other than 0 counts as yes, so a record carrying an
+	 * unexpected lock value is still treated as locked.
+	 */
+	public boolean hasLockFlag() {
+		return IsLock != 0;
+	}
+
 	public int getParentId() {
 		return ParentId;
 	}
@@ -172,6 +200,13 @@
 
 	public int getSysOpen() {
 		return SysOpen;
+	}
+
+	/**
+	 * Reads SysOpen as a yes/no flag. Any value other than 0 counts as yes.
+	 */
+	public boolean hasSysOpenFlag() {
+		return SysOpen != 0;
 	}
 
 	public String getTelephone() {
@@ -311,4 +346,33 @@
 		Telephone = telephone;
 	}
 
+	/**
+	 * Writes Child from a boolean, storing 1 for true and 0 for false. A raw value other than 0 or
+	 * 1 is replaced, so getChild afterwards returns exactly 1 or 0.
+	 */
+	public void setChildFlag(boolean flag) {
+		Child = flag ? 1 : 0;
+	}
+
+	/**
+	 * Writes IsLeaf from a boolean, storing 1 for true and 0 for false.
+	 */
+	public void setLeafFlag(boolean flag) {
+		IsLeaf = flag ? 1 : 0;
+	}
+
+	/**
+	 * Writes IsLock from a boolean, storing 1 for true and 0 for false.
+	 */
+	public void setLockFlag(boolean flag) {
+		IsLock = flag ? 1 : 0;
+	}
+
+	/**
+	 * Writes SysOpen from a boolean, storing 1 for true and 0 for false.
+	 */
+	public void setSysOpenFlag(boolean flag) {
+		SysOpen = flag ? 1 : 0;
+	}
+
 }
